The list of followers, follows or mutual users is loaded once, when the screen first attaches, and the presenter offers no way to load it again. Someone who has just gained a follower, or whose first page failed, has to leave the screen and open it anew. Let the screen ask the presenter for a fresh list starting at the first page. It should be able to do so without the progress indicator, for gestures that draw their own. Asking again while a first page is already loading should not start another request. Opening the screen must behave as it does today.

The presenter starts its list from onFirstViewAttach, and the comment there says it plainly: that callback runs once per presenter, so the list is not reloaded when a view attaches again. That is a sensible default, because rotating the device should not cost a request. It also means that nothing on the presenter's own surface lets a screen say that the data is old. Follower lists change while people look at them, so I want an explicit request for fresh data next to the automatic first load.

The need is sharpest after a failure. The header comment says that a failed page ends in checkFailure, which signs the user out on NotAuthorizedError and shows a generic error for everything else. If the very first page fails because the connection drops for a moment, the user gets the error and an empty list, and the presenter has no second attempt to offer. A reload from page 1 covers both cases, stale data and failed start, so one entry point is enough.

The paging library already has the right mechanism. The Pager takes a pagingSourceFactory, and when the current source is invalidated it calls that factory again and emits a new PagingData through the same flow. The coroutine in loadUsers collects that flow for as long as it lives, so the new data reaches the view along the existing path. All I lack is a reference to the source in use, because the factory lambda creates a UsersPagingSource and keeps no hold on it. I move creation into createUsersSource, which remembers the source in currentSource.

The obvious alternative is to call loadUsers a second time. That would launch a second coroutine with its own Pager while the first one is still collecting, and both would hand data to the same view. I would then have to keep the Job and cancel it before each reload, and the old cached data would go with it. Invalidation leaves one pipeline in place. The paging adapter can also refresh from the view side, but then the presenter has no say over progress or repeated requests, and those are the parts worth controlling here.

Progress needs a choice by the caller. Today load calls showProgress whenever the page is 1, and a refresh always asks for page 1 because getRefreshKey returns 1. For a button or a retry after an error that is what I want. For a pull gesture, which has its own indicator, a second one is clutter. So refreshUsers takes showProgress with a default of true, and passing false suppresses only the showProgress call. hideProgress still runs once the result is in, which also gives the screen a natural moment to stop its own indicator.

The choice belongs to one refresh, not to the presenter from then on. I therefore store it in quietRefresh only until the next source is created; createUsersSource hands it to that source and resets the field. If the adapter refreshes on its own later, it gets a source with showsProgress true, just as it would now. The constructor parameter on UsersPagingSource defaults to true as well, so creating one with no arguments still means what it means today.

Repeated requests are the other trap. An impatient user can pull three times within a second, and each invalidation would throw away a first page that is about to arrive and ask for it again. I add firstPageLoading, which is true from the start of a page 1 load until its result or its failure, and refreshUsers returns early while it is set. The flag lives on the source and not on the presenter: a source that has been replaced may finish its cleanup after its successor has started, and a shared flag would then be cleared under the new load. Resetting it in a finally block matters for the same reason, since a cancelled load must not leave it stuck.

Some concrete values help. On opening the screen, params.key is null, so page is 1; the present lines call showProgress, and the new lines do the same because showsProgress is true. When the user scrolls and key 2 arrives, page is 2 and neither version shows progress. After refreshUsers(showProgress = false), the new source is created with showsProgress false and loads with page 1: the present condition, page == 1, would show progress, while the new condition does not. After plain refreshUsers() the same page 1 load does show it.

There is also the moment before the first source exists. If refreshUsers is called then, currentSource is null and the call does nothing. That is right, because the first load is still to come and begins at page 1 anyway. I return before touching quietRefresh, so an early quiet request cannot silently take the progress away from the opening load. The same order holds for a request that is dropped because a first page is under way.

A refresh goes back to the start of the list, whatever the scroll position, because that is already the rule in getRefreshKey. For someone deep in a long list this means paging forward again. I leave it so, since the keys here are page numbers and a list whose members have shifted has no reliable place to resume from. I probably would not want the screen to trigger this automatically on return for that very reason, which is another argument for an explicit call.

Compatibility is simple. The presenter is built in a dependency module, in a generated factory and in a test, always with the same four arguments, so I keep its constructor as it is and hold the new state in private fields. The two comments that describe progress and the single load need to be brought in line, because both would otherwise claim less than the class does.

Tests should pin down that a refresh after a finished first page asks the interactor for page 1 again, that the quiet form never calls showProgress yet still calls hideProgress, and that a refresh during a running first page causes no second request. One more should check that an ordinary refresh following a quiet one shows progress again, as that guards the reset. Access to the new fields probably stays on the main thread, given that the presenter's own scope runs the collection, but that is worth confirming in the base class.

@@ -2,8 +2,9 @@
  * Loads a paged list of users on the first attach of a view and hands each PagingData to the view.
  * UsersPagingSource chooses the interactor call by type (mutual, followers or follows of userId).
  * It maps each page through usersDto and reports the total count to the view. It shows progress
- * only while the first page loads. Any failed page goes to checkFailure. There the user is signed
- * out on NotAuthorizedError, and every other failure shows a generic error.
+ * only while a first page loads, unless a refresh asks for none. Any failed page goes to
+ * checkFailure. There the user is signed out on NotAuthorizedError, and every other failure shows
+ * a generic error. refreshUsers loads the list again from page 1 after the first attach.
  */
 package ua.lanredor.ui.main.profile.followinginfo.list
 
@@ -45,12 +46,25 @@
         }
     }
 
+    // The source behind the list on screen. It is null until the pager asks for the first one.
+    private var currentSource: UsersPagingSource? = null
+
+    // Set by refreshUsers for the next source only. createUsersSource resets it.
+    private var quietRefresh = false
+
     private fun checkFailure(failure: Failure) {
         if (failure is NotAuthorizedError) {
             viewState.signOutUser()
         } else {
             viewState.showError(R.string.something_went_wrong)
         }
+    }
+
+    private fun createUsersSource(): UsersPagingSource {
+        val source = UsersPagingSource(showsProgress = !quietRefresh)
+        quietRefresh = false
+        currentSource = source
+        return source
     }
 
     private fun loadUsers() {
@@ -64,7 +78,7 @@
                     initialLoadSize = 10
                 ),
                 initialKey = null,
-                pagingSourceFactory = { UsersPagingSource() }
+                pagingSourceFactory = { createUsersSource() }
             ).flow.cachedIn(this)
 
             // collect never finishes on its own, so each new PagingData, including those after a
@@ -73,26 +87,40 @@
         }
     }
 
-    inner class UsersPagingSource : PagingSource<Int, UserItem>() {
+    inner class UsersPagingSource(
+        private val showsProgress: Boolean = true
+    ) : PagingSource<Int, UserItem>() {
+
+        // Kept per source, so that a replaced source cannot clear the flag of its successor.
+        var firstPageLoading = false
+            private set
+
         override fun getRefreshKey(state: PagingState<Int, UserItem>): Int? {
             // A refresh always restarts from page 1, whatever position the user had scrolled to.
             return 1
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserItem> {
-            // The first load has no key and becomes page 1, so progress appears only for that
-            // page. hideProgress still runs after every page.
+            // The first load has no key and becomes page 1, and a refresh asks for page 1 itself.
+            // Progress appears only for that page, and not at all in a quiet refresh.
+            // hideProgress still runs after every page.
             val page = params.key ?: 1
+            firstPageLoading = page == 1
 
-            if (page == 1) {
+            if (firstPageLoading && showsProgress) {
                 viewState.showProgress()
             }
 
-            val result = when (type) {
-                FollowingType.MUTUAL -> usersInteractor.loadUserFellowFollowers(userId, page)
-                FollowingType.FOLLOWERS -> usersInteractor.loadUserFollowers(userId, page)
-                else -> usersInteractor.loadUserFollowings(userId, page)
-            }.stateIn(this@FollowingInfoPresenter).value
+            val result = try {
+                when (type) {
+                    FollowingType.MUTUAL -> usersInteractor.loadUserFellowFollowers(userId, page)
+                    FollowingType.FOLLOWERS -> usersInteractor.loadUserFollowers(userId, page)
+                    else -> usersInteractor.loadUserFollowings(userId, page)
+                }.stateIn(this@FollowingInfoPresenter).value
+            } finally {
+                // Also runs when the load is cancelled, so a later refresh is not blocked.
+                firstPageLoading = false
+            }
 
             viewState.hideProgress()
 
@@ -121,8 +149,22 @@
         viewState.hideKeyboard()
 
         // onFirstViewAttach runs once per presenter, so the list is not reloaded when a view
-        // attaches again.
+        // attaches again. refreshUsers is the way to reload it.
         loadUsers()
+    }
+
+    /**
+     * Loads the list again from page 1. Does nothing while a first page is still loading or
+     * before the first load has been set up. Pass false for [showProgress] when the screen
+     * already shows an indicator of its own; hideProgress is called in either case.
+     */
+    fun refreshUsers(showProgress: Boolean = true) {
+        val source = currentSource ?: return
+        if (source.firstPageLoading) return
+
+        quietRefresh = !showProgress
+        // The pager answers by asking createUsersSource for a new source.
+        source.invalidate()
     }
 
     fun userClicked(userId: String) {
